When a custom module download finishes, listeners get the "update_custom_module_form" local broadcast, but it does not say which module changed. When the download fails, listeners get nothing. The error callback of the record request is even empty, so a screen waiting on a refresh cannot tell a failure from a slow one.

Failures should be announced too, through a separate local broadcast named "custom_module_form_failed" that says whether the "form" or the "data" "stage" failed. Both broadcasts should carry the module id as "custom_module_id". Existing receivers of the update broadcast must keep working unchanged.

The only signal this job gives to the rest of the app is one local broadcast, sent after the last record row is saved. It is an Intent built from the action "update_custom_module_form" with no extras. The job result does not help either, because the comment in onRunJob states that SUCCESS is returned unconditionally and does not reflect whether either request later succeeds. Anything that waits for a download therefore depends entirely on that one broadcast.

Every failure path ends without a signal. In the form request, the catch block prints a stack trace and the ErrorListener writes one log line. In the record request, the catch block also only prints a stack trace, and the ErrorListener body is empty. From a listener's point of view, all four outcomes look the same as a request that is still running, so a progress indicator has no event on which to stop.

The success signal has a smaller gap. A caller passes a specific module id to the schedule function, and the id is in scope as customModuleId where the broadcast is sent, yet the Intent does not carry it. If two modules are refreshed close together, a listener interested in one of them has to react to both broadcasts, because it cannot tell them apart.

I want a second action for failure and not a status extra on the existing action. A receiver registered for "update_custom_module_form" today may assume that its arrival means the rows are stored. If failures arrived under the same action, such a receiver would reload after a failed run unless it was changed to check the extra. With "custom_module_form_failed" as its own action, only receivers that register for it see failures. Adding the module id to the update Intent is compatible, since a receiver that does not read extras is unaffected.

Returning a failure from onRunJob might look like the more natural route, but it does not fit here. Both requests report through Volley callbacks, and the result is returned without waiting for them. Making the result truthful would mean blocking the job thread until both requests end, which changes how the job runs. It would still not tell a screen anything, so the callbacks are the right place to report the outcome.

The failure broadcast also needs to say how far the run got, because the two steps leave different local state. If the form request itself fails, the stored fields have not been touched by this run. If the record request fails, the new field definitions are already saved while the records are still the previous ones. I use two string values, "form" and "data", under the extra "stage". They follow the two fetch functions, so each callback knows its own value without extra bookkeeping.

The stage does not promise that local data is intact. In the form callback, the stored fields are deleted before the new ones are saved, and the existing comment says that a save that throws partway leaves the rows saved so far. The record step can likewise stop with only some rows written. I therefore document on the failure action that the local copies may be old or only partly replaced, and a listener should not treat them as complete.

Take module id "42" with a record request that ends in a Volley error. Under the present lines, the empty ErrorListener runs and nothing is broadcast. Under the new lines, listeners of "custom_module_form_failed" receive an Intent with "custom_module_id" set to "42" and "stage" set to "data". If the same module downloads cleanly, today's Intent has the action and no extras. The new one has the same action plus "custom_module_id" set to "42", and no failure broadcast goes out.

Sending from the failure paths needs some care. The update broadcast is sent inside a try block, so an exception while obtaining the LocalBroadcastManager is caught today. The failure broadcast is sent from catch blocks and from ErrorListeners, where nothing around it would catch a second exception. For that reason, the failure helper has its own try and catch that prints the stack trace, in the same style as the rest of the class. The update helper needs none, because its only call sits inside the existing try.

One boundary case remains in the form callback. The record request is started from inside the form callback's try block, so if creating or queueing that request threw, the failure would be reported with the "form" stage even though the fields are saved. That is unlikely, and the listener is still told that the run stopped. I prefer this to tracking the stage in a mutable variable. Errors that arrive later from the record request go through its own callbacks and report "data".

Some comments have to follow the behaviour. The header describes a single broadcast, so it should mention both outcomes. The comment in onRunJob can point to the broadcasts as the place where the outcome is found, and the note about a save that throws partway should say that listeners are told. The names go into the companion object beside TAG, so that receivers can refer to them. MJobCreator builds this class with its no-argument constructor, which is not affected.

A test should register one receiver for both actions and drive each ending separately. A successful run should give exactly one update broadcast with the scheduled id. A Volley error on the form request and a form response without custom_fields should each give one failure broadcast with stage "form". A Volley error on the record request and a record response that cannot be parsed should each give one with stage "data", and no update broadcast. It is also worth pinning the literal "update_custom_module_form", since existing receivers probably register for that string directly.

@@ -3,8 +3,9 @@
  * local copies of both. A caller schedules a job with the module id in its extras. The job run
  * posts that id to the form endpoint and stores each returned field as a CustomModuleForm row.
  * Only after that does it request the records, whose rows are built from those stored fields. Once
- * the records are stored, a local broadcast tells listeners that the module data changed, and both
- * requests use the same header set and a single two-minute attempt.
+ * the records are stored, a local broadcast tells listeners which module's data changed. If either
+ * step fails, a different local broadcast names the module and the step that failed. Both requests
+ * use the same header set and a single two-minute attempt.
  */
 package com.cysario.delta_sales_app.utility.jobs
 
@@ -41,6 +42,27 @@
     companion object {
         const val TAG = "JobFetchCustomModule"
 
+        /** Local broadcast sent once the fields and records of a module have been stored. */
+        const val ACTION_UPDATED = "update_custom_module_form"
+
+        /**
+         * Local broadcast sent when a download fails. The local copies may be the old ones or only
+         * partly replaced, so a listener should not treat them as complete.
+         */
+        const val ACTION_FAILED = "custom_module_form_failed"
+
+        /** String extra of both broadcasts: the id of the module that was fetched. */
+        const val EXTRA_MODULE_ID = "custom_module_id"
+
+        /** String extra of ACTION_FAILED only: either STAGE_FORM or STAGE_DATA. */
+        const val EXTRA_STAGE = "stage"
+
+        /** Fetching or storing the field definitions failed. */
+        const val STAGE_FORM = "form"
+
+        /** The field definitions were stored, but fetching or storing the records failed. */
+        const val STAGE_DATA = "data"
+
         var customModuleFormId = ""
         var type = 1
 
@@ -65,7 +87,8 @@
             fetchCustomModuleForm(p0.extras.getString("id", customModuleFormId))
         }
         // SUCCESS is returned unconditionally, so the result does not reflect whether either
-        // request later succeeds.
+        // request later succeeds. The local broadcasts sent from the request callbacks carry that
+        // outcome.
         return Result.SUCCESS
     }
 
@@ -94,7 +117,7 @@
                     // Fields are replaced, not merged: all stored fields of this module are
                     // removed first, so fields dropped on the server disappear locally. If a save
                     // throws partway, the rows saved so far remain and the record fetch is
-                    // skipped.
+                    // skipped, and listeners get the failure broadcast instead of the update one.
                     CustomModuleForm.deleteAll(CustomModuleForm::class.java, "custommoduleid=?", customModuleId);
                     if (dataObj.size() > 0) {
                         for (jsonItem in dataObj) {
@@ -109,10 +132,12 @@
                     fetchCustomModuleFormData(customModuleId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyFailed(customModuleId, STAGE_FORM)
                 }
             },
             Response.ErrorListener { error ->
                 Log.e("Sunc scheme", error.toString())
+                notifyFailed(customModuleId, STAGE_FORM)
             }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -142,6 +167,32 @@
 
     }
 
+
+    /**
+     * Tells listeners that the fields and records of this module have been replaced.
+     */
+    private fun notifyUpdated(customModuleId: String) {
+        val intent = Intent(ACTION_UPDATED)
+        intent.putExtra(EXTRA_MODULE_ID, customModuleId)
+        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Tells listeners that the download of this module stopped at the given stage, which is
+     * STAGE_FORM or STAGE_DATA.
+     */
+    private fun notifyFailed(customModuleId: String, stage: String) {
+        // This is called from catch blocks and error listeners, where nothing else would catch an
+        // exception thrown while sending.
+        try {
+            val intent = Intent(ACTION_FAILED)
+            intent.putExtra(EXTRA_MODULE_ID, customModuleId)
+            intent.putExtra(EXTRA_STAGE, stage)
+            LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun fetchCustomModuleFormData(customModuleId: String){
 
@@ -195,15 +246,19 @@
                         }
                     }
 
-                    // Sent only after every row is saved. An exception skips it.
-                    LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(Intent("update_custom_module_form"))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Sent only after every row is saved. An exception skips it and sends the
+                    // failure broadcast instead.
+                    notifyUpdated(customModuleId)
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    notifyFailed(customModuleId, STAGE_DATA)
                 }
 
             },
-            Response.ErrorListener { error -> }) {
+            Response.ErrorListener { error ->
+                notifyFailed(customModuleId, STAGE_DATA)
+            }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
